A refresh button hidden with INVISIBLE does not survive a load cycle. After showLoading and hideLoading it ends up GONE instead of INVISIBLE, so its slot collapses and the rest of the title bar shifts. Once loading finishes, the refresh button should return to whatever visibility was last set for it. That keeps the title layout stable across loads.

The title bar keeps the last value passed to setRefreshVisibility in refreshVisibility. showLoading hands that value to the progress bar and sets the refresh button to GONE. While loading, the bar therefore takes over the refresh slot: VISIBLE shows it, INVISIBLE holds the space, and GONE collapses it. hideLoading is where the symmetry breaks. It restores the refresh button only when refreshVisibility is VISIBLE. In every other case the button stays at GONE, the value showLoading forced on it. For GONE that happens to be right. For INVISIBLE it is wrong: the caller asked for a button that is hidden but still occupies space, and after one load it silently becomes a collapsed one.

Take a caller that sets the refresh visibility to INVISIBLE so the title stays centred. Before any load, the refresh button is INVISIBLE. During a load, refresh is GONE and the bar is INVISIBLE, so the space is still held. With the present hideLoading, the end state is refresh GONE and bar GONE, and the slot disappears. With the intended behaviour, the end state is refresh INVISIBLE and bar GONE, which matches the state before the load. For VISIBLE, both versions end with refresh VISIBLE. For GONE, both end with refresh GONE. Only the INVISIBLE case changes.

The simplest correct fix is to stop special-casing VISIBLE and always set the refresh button back to refreshVisibility. That mirrors showLoading exactly, since showLoading already trusts the saved value for the bar. I considered keeping the condition and adding an INVISIBLE branch. That only spells out the same unconditional assignment in a longer way. I also considered tracking a separate loading flag so that setRefreshVisibility can behave sensibly during a load. That is a separate concern and does not affect how the slot is restored. The class header comment describes the old rule ("only if that saved value is VISIBLE"), so it has to be rewritten to describe the restore-to-saved-value behaviour. The comment inside hideLoading needs the same update.

Edge cases: calling hideLoading without a preceding showLoading now re-applies refreshVisibility to the button. That is harmless, because setRefreshVisibility has already applied the same value. The call is idempotent. isLoading reads the bar's visibility, and hideLoading still sets the bar to GONE, so isLoading after hideLoading is unchanged. One caller of the program sets the refresh visibility to GONE. Others rely on the default VISIBLE. Both paths behave exactly as before.

A test should set refresh visibility to INVISIBLE, call showLoading and then hideLoading, and assert that the refresh button is INVISIBLE and the bar is GONE. It should repeat this with VISIBLE and GONE to pin down that those paths are unchanged. It should also check that isLoading is false afterwards.

@@ -2,7 +2,8 @@
  * Title bar for quote screens: it inflates a fixed layout into itself, keeps its back, refresh,
  * search, edit, title and setting views, and reports each click to one QuoteMenuListener. Loading
  * and refresh share a spot: showLoading hides refresh and shows the progress bar with the saved
- * refresh visibility, and hideLoading brings refresh back only if that saved value is VISIBLE.
+ * refresh visibility, and hideLoading puts refresh back to that saved value, so an INVISIBLE
+ * refresh button keeps holding its space after a load.
  * Back and edit also exclude each other when either is made visible. The mode value only swaps the
  * search button's image for the two known modes.
  */
@@ -122,11 +123,9 @@
      * Hide loading progress bar
      */
     public final void hideLoading() {
-        // Refresh comes back only if it is meant to be visible; otherwise it stays GONE as
-        // showLoading left it.
-        if (refreshVisibility == View.VISIBLE) {
-            refreshButton.setVisibility(View.VISIBLE);
-        }
+        // Refresh returns to its saved visibility, so an INVISIBLE button keeps its slot in the
+        // bar instead of staying collapsed to GONE as showLoading left it.
+        refreshButton.setVisibility(refreshVisibility);
         loadingBar.setVisibility(View.GONE);
     }
 
